The file tile sizes its icon from the current screen width alone. In landscape that width is the long side, so the icon grows far beyond its designed proportion: on a 1080 by 1920 display it goes from 150 px to 266 px. The size is also worked out only when the tile is built, so a tile that outlives a rotation or window resize keeps a stale size. The icon should be the same size in both orientations and follow the display area while the tile is alive. Full-screen portrait should look exactly as it does today.

The icon in this tile is meant to be a 150 px square on a design 1080 px wide, scaled in proportion to the device. The present code takes widthPixels from the display metrics, multiplies by 150 and divides by 1080. That is right as long as the width is the short side of the screen, which is what a portrait design assumes. Nothing in the calculation states that assumption, and nothing checks it.

In landscape the assumption breaks. On a display of 1080 by 1920, portrait gives 1080*150/1080, which is 150. Turned on its side, widthPixels is 1920 and the same expression gives 266 after integer division. The icon gains more than three quarters in each direction, on a screen that now has much less height to spare. A 720 by 1280 display goes from 100 to 177 in the same way.

There is a second gap beside the first. The size is computed once, in initView, and written into the layout params there. If the hosting screen handles configuration changes itself instead of being recreated, the tile survives with whatever size it got when it was built. A tile built in landscape would stay at 266 px after the user turns back to portrait, next to newly built tiles at 150 px. The same holds when a window is resized.

For the first problem I want to scale from the shorter of widthPixels and heightPixels. In full-screen portrait the shorter side is the width, so the result is the same number as now: 150 at 1080 and 100 at 720. In landscape the shorter side is the height, so 1920 by 1080 also gives 150 and 1280 by 720 gives 100. The order of multiplication before integer division stays, because dividing first would lose nearly all the precision.

One alternative is to branch on orientation and pick width or height from that. It comes to the same thing with more code, and orientation is itself derived from which side is longer. Another is a fixed dp dimension, which would be the more usual Android way. But it would change the portrait size on many devices, since the existing rule is proportional to pixels and not to density. The portrait look should not move, so I keep the proportional rule and only correct what it is proportional to.

Taking the shorter side has one consequence that a user can see. In a split window in portrait, the height available to the app may be smaller than its width. With an area of 1080 by 900 the present rule gives 150, and the new one gives 125. I think that is acceptable and even helpful, since the tile then has less vertical room, but it is a real difference outside full-screen portrait and should be known.

For the second problem the sizing has to run again when the display area changes. View offers onConfigurationChanged for that, and by the time it is called the resources should already carry the new metrics, so the same calculation can read them again. I therefore move the sizing out of initView into a small method of its own, and initView calls it at the point where it did the work before. The scale type is still set once, right after.

The configuration callback alone is not enough. It is dispatched down the tree of attached views, so a tile that a list has detached and holds for reuse never hears of it. When such a tile comes back it would show the old size. Doing the check in onAttachedToWindow as well covers that case, whether or not the list binds the tile again before showing it. Hooking into initData instead would miss tiles that are put back without a fresh bind.

Since attaching is frequent while scrolling, the method should do nothing when the icon already has the right size. setLayoutParams requests a layout, and asking for one on every attach would be wasteful. Comparing the current width and height with the wanted size settles this without an extra field. That matters for another reason too: initView is probably run from the base constructor, and an instance field with an initializer here would be reset after that.

The handling of the layout params themselves stays as it is. If the icon has none, it gets new square ones with the CENTER_HORIZONTAL rule; otherwise only width and height are overwritten, so the margins and rules from the layout remain. Moving from 266 back to 150 is then just a matter of two numbers, and repeating the step any number of times gives the same result.

Both callbacks use iv_file_icon, which initView fills in. A view cannot be attached before its constructor is done, so this is safe if the base class calls initView while constructing, as it probably does; that is worth confirming. FileTileView extends this class and supplies getIconUri, getMime and its own initData that calls the super method, and all of those keep working unchanged. It should still be checked that no subclass sets its own icon size after initView, because the attach step would now overrule it.

The numbers 150 and 1080 deserve names, since the second one now means the short side of the design and not simply a width. The description at the top of the class says that initView sizes the icon from the screen width, which would become false, so it has to say what the size depends on and when it is refreshed.

A test should pin the icon's layout width and height for a few metrics: 150 for both 1080 by 1920 and 1920 by 1080, 100 for both 720 by 1280 and 1280 by 720, and 125 for 1080 by 900. It should then build a tile at 1080 by 1920, change the metrics to 540 by 960, and expect 75 once the configuration change is delivered. The same change made while the tile is detached should give 75 after it is attached again. A last check is that attaching with unchanged metrics leaves the icon's params alone.

@@ -1,13 +1,17 @@
 /*
  * Draws a file tile as a square type icon, a file name and a small status badge. The badge shows
- * whether the tile's local path already exists on disk. initView sizes the icon from the screen
- * width. initData loads the icon from the subclass's URI and MIME type, then sets the badge, and a
+ * whether the tile's local path already exists on disk. The icon is sized from the shorter side of
+ * the display area, so it is equally large in portrait and landscape. initView sets that size, and
+ * it is checked again when the view is attached or the configuration changes.
+ * initData loads the icon from the subclass's URI and MIME type, then sets the badge, and a
  * finished download refreshes the badge. The badge reads the path through a cast of mTile to
  * DefaultIMFileTile, so the view must be attached to such a tile before initData runs.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 import java.io.File;
 
 public abstract class DefaultIMFileTileView extends BaseTransmitProgressView implements View.OnClickListener {
+    //设计稿短边宽度(px)
+    private static final int DESIGN_SHORT_SIDE = 1080;
+    //设计稿中图标边长(px)
+    private static final int DESIGN_ICON_SIZE = 150;
+
     //方形预览图
     protected ImageView iv_file_icon;
     //文件名
@@ -50,22 +59,8 @@
         iv_file_status = (ImageView) vs_file_status.inflate();
         iv_file_icon = (ImageView) findViewById(R.id.iv_file_icon);
         tv_file_name = (TextView) findViewById(R.id.tv_file_name);
-        // 按屏幕宽度直接设置图标宽高
-        int nScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Scales a 150 px icon from a 1080 px wide design. The multiplication comes before the
-        // integer division, so a 720 px screen gives 720*150/1080 = 100 px.
-        int nIconSize = nScreenWidth * 150 / 1080;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_file_icon.getLayoutParams();
-        // Without existing params the icon gets new square params centred horizontally. Otherwise
-        // only the width and height of the layout's own params change.
-        if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(nIconSize, nIconSize);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            lp.height = nIconSize;
-            lp.width = nIconSize;
-        }
-        iv_file_icon.setLayoutParams(lp);
+        // 按屏幕短边设置图标宽高
+        updateIconSize();
         iv_file_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -74,6 +69,21 @@
         super.initEvent();
         // The whole tile view is clickable, so onClick receives this view.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as one a list keeps for reuse, gets no configuration callback, so
+        // the size is checked again when the view comes back.
+        updateIconSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the icon right when the screen is rotated or resized without being recreated.
+        updateIconSize();
     }
 
     @Override
@@ -88,6 +98,37 @@
         // Called after the base handling, so the badge changes to finished once the file is on
         // disk.
         showDownloadStatusIcon();
+    }
+
+    /**
+     * 按屏幕短边计算图标边长，横竖屏结果一致
+     */
+    private int calculateIconSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int nShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The multiplication comes before the integer division, so a 720 px short side gives
+        // 720*150/1080 = 100 px.
+        return nShortSide * DESIGN_ICON_SIZE / DESIGN_SHORT_SIDE;
+    }
+
+    /**
+     * 更新图标宽高，大小未变化时不重新布局
+     */
+    private void updateIconSize() {
+        int nIconSize = calculateIconSize();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_file_icon.getLayoutParams();
+        // Without existing params the icon gets new square params centred horizontally. Otherwise
+        // only the width and height of the layout's own params change.
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(nIconSize, nIconSize);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (lp.width == nIconSize && lp.height == nIconSize) {
+            return;
+        } else {
+            lp.height = nIconSize;
+            lp.width = nIconSize;
+        }
+        iv_file_icon.setLayoutParams(lp);
     }
 
     /**
